The tile background photo in the city grid is chosen by a ten-branch if/else chain. Every branch repeats the same three statements and differs only in the city name it looks for and the drawable it loads. Adding an eleventh city, or changing how the photo is shown, means copying or touching many identical blocks, and a slip in one of them is easy to miss.

The background choice should be expressed once, with the cities and their pictures listed together in one ordered place. The behaviour must stay exactly as it is today:
- first match wins, in the present order;
- a name only has to contain the city;
- an unmatched city gets the default picture, with the same visibility on the two image views.

Today bindViewData picks the background photo by testing city.getCity().contains(...) against ten names in turn: 上海, 北京, 成都, 广州, 南京, 杭州, 香港, 深圳, 西安 and 天津. Each matching branch does the same three things. It makes holder.city_bgiv visible, hides holder.city_defaultbgiv, and calls BitMapUtil.getImgOpt with managerCityActivity, finalBitmap, holder.city_bgiv and one drawable. The final else does the reverse: it hides city_bgiv, shows city_defaultbgiv, and still loads R.drawable.pw_city_default into city_bgiv.

The only things that vary across the ten matching blocks are a string and a resource id. That is data, and it is spread across about forty-five lines of control flow.

The weakness is plain maintenance cost. Adding a city means pasting another four-line branch in the right spot. Changing how a matched photo is displayed means making the same change ten times. The comment above the chain already has to explain that order matters and that matching is by containment, because the code itself does not make that obvious.

I want the name-to-picture pairing in one ordered table, and the display logic written once for the matched case and once for the unmatched case.

I will keep two parallel static arrays next to MAX_CITY_NUM:
- CITY_BACKGROUND_NAMES holds the ten strings in the current order.
- CITY_BACKGROUNDS holds the drawables at the same indices.

A small private static helper, findCityBackgroundIndex, walks the names in order. It returns the index of the first one the city name contains, or -1 when none matches. bindViewData then has a single if/else:
- for an index of 0 or more, it shows city_bgiv, hides city_defaultbgiv and loads CITY_BACKGROUNDS at that index;
- otherwise it keeps the old else branch unchanged, including the getImgOpt call with pw_city_default.

I considered a map from name to drawable, but it does not fit. A HashMap loses the order, and the lookup is not an exact key match: the code asks whether the city name contains a key. So any map would still have to be iterated in insertion order, which means a LinkedHashMap plus boxing for no gain over two arrays.

I also considered having the helper return the drawable id directly, with 0 meaning no match. That leans on the idea that no resource id is ever 0. Returning an index with -1 as the miss keeps the sentinel entirely within this file's own logic.

Order is the main edge case. Because the helper returns on the first hit in array order, a name containing both 上海 and 北京 still resolves to 上海, exactly as the chain did.

Containment is unchanged too:
- For "北京市", both the old chain and the new lookup reach 北京 at index 1 and load pw_city_beijing, with city_bgiv visible and city_defaultbgiv gone.
- For a city such as "拉萨", the old code falls into the else branch. The new helper returns -1 and runs the same three statements, so city_bgiv is hidden, city_defaultbgiv is shown, and pw_city_default is still loaded into city_bgiv.

If getCity() returns null, the old chain throws a NullPointerException on its first contains call. The helper calls contains on the same null string in its first iteration, so that failure mode is also unchanged.

The helper is static and touches no instance state, so it adds nothing to the locking story around cities. bindViewData reads the list without mLock today and continues to.

The two arrays must stay the same length and aligned index by index. I will state that in the comment on the arrays so the next person adding a city edits both. A mismatch would show up as a wrong picture or an ArrayIndexOutOfBoundsException on the last entries.

The comment above the selection currently speaks of "this chain", which stops being true. I will reword it to refer to the names table while keeping its explanation of first-match order, containment and the default.

Nothing public changes. getView, the holder and the callers in ManagerCityActivity keep working as before.

A test should pin down the following:
- each of the ten names maps to its own drawable;
- a name containing two listed cities picks the earlier one in the table;
- a name with none of them returns -1 and so takes the default path.
It is also worth asserting that the two arrays have equal length, so a future addition that forgets one side fails fast instead of showing the wrong photo on some tile.

@@ -40,6 +40,19 @@
 	 * size against it.
 	 */
 	public static final int MAX_CITY_NUM = 9;
+	/**
+	 * City names checked in this order against a tile's city name; the drawable at the same index
+	 * in CITY_BACKGROUNDS is that city's background photo. Keep both arrays the same length.
+	 */
+	private static final String[] CITY_BACKGROUND_NAMES = {
+		"上海", "北京", "成都", "广州", "南京", "杭州", "香港", "深圳", "西安", "天津"
+	};
+	private static final int[] CITY_BACKGROUNDS = {
+		R.drawable.pw_city_shanghai, R.drawable.pw_city_beijing, R.drawable.pw_city_chengdu,
+		R.drawable.pw_city_guangzhou, R.drawable.pw_city_nanjing, R.drawable.pw_city_hangzhou,
+		R.drawable.pw_city_hk, R.drawable.pw_city_shenzheng, R.drawable.pw_city_xian,
+		R.drawable.pw_city_tianjing
+	};
 	private ManagerCityActivity managerCityActivity;
 	/**
 	 * Position of the one tile showing its loading state; -2 puts every tile into loading, and -1
@@ -241,49 +254,14 @@
 			holder.city_weather.setTextColor(Color.parseColor("#FFFFFF"));
 			holder.city_item_iv.setImageResource(R.drawable.pw_city_whiteshape);
 		}
-		// The background photo comes from the first name in this chain that appears anywhere in
-		// the city name, checked in order, so a longer name containing 北京 also gets the Beijing
-		// picture. Any other name hides city_bgiv and shows city_defaultbgiv instead.
-		if(city.getCity().contains("上海")){
+		// The background photo comes from the first name in CITY_BACKGROUND_NAMES that appears
+		// anywhere in the city name, checked in order, so a longer name containing 北京 also gets
+		// the Beijing picture. Any other name hides city_bgiv and shows city_defaultbgiv instead.
+		int backgroundIndex = findCityBackgroundIndex(city.getCity());
+		if(backgroundIndex >= 0){
 			holder.city_bgiv.setVisibility(View.VISIBLE);
 			holder.city_defaultbgiv.setVisibility(View.GONE);
-			BitMapUtil.getImgOpt(managerCityActivity, finalBitmap,holder.city_bgiv, R.drawable.pw_city_shanghai);
-		}else if(city.getCity().contains("北京")){
-			holder.city_bgiv.setVisibility(View.VISIBLE);
-			holder.city_defaultbgiv.setVisibility(View.GONE);
-			BitMapUtil.getImgOpt(managerCityActivity, finalBitmap,holder.city_bgiv, R.drawable.pw_city_beijing);
-		}else if(city.getCity().contains("成都")){
-			holder.city_bgiv.setVisibility(View.VISIBLE);
-			holder.city_defaultbgiv.setVisibility(View.GONE);
-			BitMapUtil.getImgOpt(managerCityActivity, finalBitmap,holder.city_bgiv, R.drawable.pw_city_chengdu);
-		}else if(city.getCity().contains("广州")){
-			holder.city_bgiv.setVisibility(View.VISIBLE);
-			holder.city_defaultbgiv.setVisibility(View.GONE);
-			BitMapUtil.getImgOpt(managerCityActivity, finalBitmap,holder.city_bgiv, R.drawable.pw_city_guangzhou);
-		}else if(city.getCity().contains("南京")){
-			holder.city_bgiv.setVisibility(View.VISIBLE);
-			holder.city_defaultbgiv.setVisibility(View.GONE);
-			BitMapUtil.getImgOpt(managerCityActivity, finalBitmap,holder.city_bgiv, R.drawable.pw_city_nanjing);
-		}else if(city.getCity().contains("杭州")){
-			holder.city_bgiv.setVisibility(View.VISIBLE);
-			holder.city_defaultbgiv.setVisibility(View.GONE);
-			BitMapUtil.getImgOpt(managerCityActivity, finalBitmap,holder.city_bgiv, R.drawable.pw_city_hangzhou);
-		}else if(city.getCity().contains("香港")){
-			holder.city_bgiv.setVisibility(View.VISIBLE);
-			holder.city_defaultbgiv.setVisibility(View.GONE);
-			BitMapUtil.getImgOpt(managerCityActivity, finalBitmap,holder.city_bgiv, R.drawable.pw_city_hk);
-		}else if(city.getCity().contains("深圳")){
-			holder.city_bgiv.setVisibility(View.VISIBLE);
-			holder.city_defaultbgiv.setVisibility(View.GONE);
-			BitMapUtil.getImgOpt(managerCityActivity, finalBitmap,holder.city_bgiv, R.drawable.pw_city_shenzheng);
-		}else if(city.getCity().contains("西安")){
-			holder.city_bgiv.setVisibility(View.VISIBLE);
-			holder.city_defaultbgiv.setVisibility(View.GONE);
-			BitMapUtil.getImgOpt(managerCityActivity, finalBitmap,holder.city_bgiv, R.drawable.pw_city_xian);
-		}else if(city.getCity().contains("天津")){
-			holder.city_bgiv.setVisibility(View.VISIBLE);
-			holder.city_defaultbgiv.setVisibility(View.GONE);
-			BitMapUtil.getImgOpt(managerCityActivity, finalBitmap,holder.city_bgiv, R.drawable.pw_city_tianjing);
+			BitMapUtil.getImgOpt(managerCityActivity, finalBitmap,holder.city_bgiv, CITY_BACKGROUNDS[backgroundIndex]);
 		}else{
 			holder.city_bgiv.setVisibility(View.GONE);
 			holder.city_defaultbgiv.setVisibility(View.VISIBLE);
@@ -461,6 +439,18 @@
 		return holder;
 	}
 	/**
+	 * Returns the index in CITY_BACKGROUND_NAMES of the first name that cityName contains, or -1
+	 * when none of them does.
+	 */
+	private static int findCityBackgroundIndex(String cityName){
+		for(int i=0;i<CITY_BACKGROUND_NAMES.length;i++){
+			if(cityName.contains(CITY_BACKGROUND_NAMES[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Only stores the flag and does not call notifyDataSetChanged, so the caller must trigger a
 	 * refresh for visible tiles to show or hide their remove panel.
 	 */
